An app that receives a wallet response gets the code but cannot read the description stored beside it, nor whether the PIN attempts ran out. Both values are recorded and then lost. Make both readable, so a failure can be explained to the user.

MfsResponse exists to carry an outcome to whoever handles it, yet two parts of that outcome only travel inwards. setResponseDescription stores its text in responseDescription and setPinTryCountExceeded stores its flag, both in private fields, and neither value has a way out. The class comment hints at the slip: it speaks of code and description together, then names getResponseCode() as the one reader. The writers do their part: RegisterFragment sets a description about the terms, MsisdnTokenRequest passes on its errorDesc, and the PIN fragment reports exhausted attempts.

Two plain accessors next to their setters are enough. I could fold the description into the code, but callers test getResponseCode() for blankness and the flow probably compares it with fixed values, so its content has to stay as it is. I could also signal exhausted attempts through lastScreen, but ReviewAndConfirmationActivity already branches on that being non-zero, and a new number there would mix two meanings. No setter changes, so every present caller keeps what it gets today.

Take a response given setResponseDescription("Please check Terms&Conditions"). At present the text sits in the field and the receiver has no method that returns it; afterwards getResponseDescription() returns exactly that string. Likewise, after setPinTryCountExceeded(true) the receiver cannot tell this failure from another by the flag; afterwards isPinTryCountExceeded() returns true, and on a fresh object it returns false.

The description can legitimately be absent, so I return null in that case and say so in the comment, without inventing a text. The error and response setters name one value according to the class comment, so one reader serves both, and that comment should mention it. A test should pin down that a description set through either setter comes back unchanged, that the later call wins, that a new response gives null and false, and that setting the flag leaves the code alone. Showing these values on the screens is a separate step for the activities.

@@ -13,7 +13,8 @@
 
 /**
  * Outcome of a wallet request. The parsers set the error code and description, the screens the
- * response code and description: both name the same value, read through getResponseCode().
+ * response code and description: both name the same value, read through getResponseCode() and
+ * getResponseDescription().
  */
 public class MfsResponse {
     /**
@@ -63,6 +64,14 @@
      */
     public void setErrorCode(String errorCode) {
         this.responseCode = errorCode;
+    }
+
+    /**
+     * Text that goes with the response code, from whichever description setter ran last; null
+     * until one of them is called.
+     */
+    public String getResponseDescription() {
+        return responseDescription;
     }
 
     public void setResponseDescription(String responseDescription) {
@@ -152,6 +161,13 @@
         this.lastScreen = lastScreen;
     }
 
+    /**
+     * True once the PIN step has reported that no attempts are left; false by default.
+     */
+    public boolean isPinTryCountExceeded() {
+        return pinTryCountExceeded;
+    }
+
     public void setPinTryCountExceeded(boolean pinTryCountExceeded) {
         this.pinTryCountExceeded = pinTryCountExceeded;
     }
